The repayment list for a debt is unreliable whenever it reloads. Every reload empties the list before the request goes out. If the request then fails, the screen stays blank with no empty-state hint and no way to try again except leaving the screen.

A second problem comes from coming back from the add form while an earlier load is still pending. Both answers are appended, so rows show up twice.

What is wanted:
- Rows already shown stay until a fresh answer actually arrives.
- Only the newest answer counts.
- An empty list after a failure offers a retry by tapping it.

The screen loads its data in onResume through requestData. That method first clears paymentList when it is non-empty and calls notifyDataSetChanged. It then builds a body holding only debt_id and posts it to ApiUrls.declarePaymentList with a fixed actionId of 0. onSuccess dismisses the loading dialog. On status "200" it appends the parsed array to paymentList. If the list is still empty and the list view has no empty view yet, it inflates R.layout.null_data and installs it as the empty view. On any other status it only toasts rInfo.getMsg(). onError dismisses the dialog and toasts the error message. Both callbacks end with notifyDidMore.

The first weakness is that clearing happens when the request is sent, not when the answer comes. Take a debt with three declarations already on screen. The user opens the add form, returns, and the reload fails, either through onError or through a non-200 status. Today the three rows are gone before the request even leaves. The failure branch only toasts, so the user is left with an empty list and a message. The empty view is only installed on a 200 answer with no rows, so a first load that fails shows nothing at all: no rows and no "no data" layout. Once the toast disappears, the screen gives no sign that anything went wrong and no way to ask again short of leaving and coming back.

The second weakness follows from the same ordering. Because clearing is tied to sending, two requests in flight both start from an emptied list and both append. This can happen when a slow first load is still pending and onResume fires again after a trip to the add form and back. Under the present lines, suppose request one answers with three rows and request two answers with four (the three plus the new one). paymentList ends with seven entries, three of them duplicates. Nothing tells the two answers apart, because both carry actionId 0.

Both problems trace back to one point: the list contents are changed at the moment of asking rather than at the moment of a good answer. So the fix is to move the replacement into onSuccess. requestData no longer touches paymentList. A 200 answer clears the list and fills it from the parsed array in one step, followed by a single notifyDataSetChanged. A failed answer, whether a non-200 status or a Volley error, leaves paymentList untouched. Whatever was shown before stays visible under the toast.

To handle overlapping requests I give each request its own number. A field latestRequestId is incremented in requestData and passed as the actionId to postJson in place of the constant 0. Both onSuccess and onError receive the actionId back. If it is not the newest number, the answer belongs to a request that has been superseded, and the callback returns immediately. With the two-request example, request one goes out as 1 and request two as 2. The answer to 1 is ignored whenever it arrives, and the answer to 2 puts exactly four rows on screen. That holds in either arrival order. If 2 arrives first, 1 is still dropped afterwards and cannot append stale rows on top. I assume RequestManager only hands actionId back to the callback and does not key caching or cancellation on it. That is probably so, since the value here was a bare 0, but it still has to be checked before relying on it.

An alternative would be to refuse to send a new request while one is pending, using a busy flag. I prefer the sequence number. A busy flag would throw away the reload that onResume deliberately triggers after the add form. The pending request might have been sent before the new declaration was saved, so its answer could lack the new row. With sequence numbers the newest request always wins, which is what returning from the add form needs.

The loading dialog needs a little care. onRequest has no actionId, so it keeps showing the dialog for each request as it does now. A stale answer must not dismiss the dialog, because the newer request is still pending and the dialog belongs to it. For that reason the stale check comes before LoadingDialog.dismiss in both callbacks. The same applies to notifyDidMore: a stale answer skips it, and the newest answer calls it exactly as today.

For the empty state, I pull the inflate-and-attach logic into a helper. It keeps the inflated view in a field instead of testing lv_search_list.getEmptyView() == null. That test and the field mean the same thing here, because this class is the only place that sets the empty view. The view is still added to the list's parent once and installed with setEmptyView. The ListView then shows or hides it depending on whether the adapter has rows, as before.

The helper now gets a flag saying whether the emptiness came from a failure. After a failure the empty view gets a click listener that calls requestData, so tapping the blank area asks again. After a successful answer with no rows, the listener is removed and the view is made non-clickable. The empty list is then a real "no records" state, and tapping it should not keep hitting the server. The explicit setClickable(false) matters: setOnClickListener(null) on a view that once had a listener leaves it clickable. I add no new user-visible text, and the toasts stay exactly as they are.

The helper is called from three places. It runs after a 200 answer when the list is empty, after a non-200 answer when the list is empty, and from onError when the list is empty. When rows are present after a failure it is not called at all; the rows stay and only the toast appears. The retry listener installed on a failure is cleared once a later 200 answer comes back empty. If that later answer has rows, the ListView hides the empty view on its own, so the listener no longer matters.

The class comment at the top now describes the old behaviour and has to change. It says that each fetch clears the list first so that a response replaces the rows. After this change the replacement happens on a good answer, a failed answer keeps the rows, only the newest answer is used, and an empty list after a failure retries on tap. The comment inside requestData about clearing before the request also becomes false, so it is rewritten. The note that the body carries only debt_id stays true: the request body and URL are unchanged, so the server sees the same thing. The paging callbacks stay empty, so that part of the header comment still holds.

Edge cases. On the very first load nothing has been shown yet, and if it fails the empty view now appears with the retry behaviour instead of a blank list. A retry tap goes through requestData, gets a fresh number and shows the dialog through onRequest like any other load. If the user taps several times quickly, each tap supersedes the previous one and only the last answer is applied, so no duplicates appear. The caller that starts this screen from the web view still passes debt_id the same way, and nothing about how the screen is started changes.

A test driving the activity through its controller should pin down the following:
- A successful reload replaces rather than appends: three rows, then a 200 answer with four, gives four.
- An error after rows were shown leaves those rows in the adapter.
- An answer carrying an older actionId is ignored even when it arrives last.
- After a failure with an empty list, clicking the empty view issues a new request.
- After an empty 200 answer, the empty view is not clickable.

@@ -2,8 +2,10 @@
  * Lists the repayment declarations for the debt whose id came in the "debt_id" extra, and its
  * right title button opens Activity_Payment_Add for that same debt. Fetching happens in onResume
  * rather than init, so the list loads when the screen first appears and again on return from the
- * add form. Each fetch clears the list first, so a response replaces the rows instead of adding to
- * them. Both paging callbacks are empty, so no further page is ever requested.
+ * add form. The rows on screen stay until an answer arrives: a successful answer replaces them in
+ * one step, and a failed one leaves them as they were. Only the answer to the newest request is
+ * used, so overlapping loads never add rows twice. When the list is empty after a failure, tapping
+ * the empty view asks again. Both paging callbacks are empty, so no further page is ever requested.
  */
 package com.app.renrenzhui.activity;
 
@@ -55,6 +57,13 @@
     public int[] ids = { R.id.tv_titlebar_left,
             R.id.tv_titlebar_right};
     private String debt_id;
+    /**
+     * Number of the newest request. It is sent as the actionId, so an answer that comes back with
+     * a smaller number belongs to a request that a newer one has replaced.
+     */
+    private int latestRequestId = 0;
+    /** The "no data" view, inflated and attached to the list the first time it is needed. */
+    private View empty_view;
 
     @Override
     public void onCreate(SharedPreferences sp,
@@ -106,21 +115,26 @@
     }
 
     private void requestData(){
-        // The rows are cleared and the adapter is told before the request goes out, so old rows
-        // are not shown while the reload is pending.
-        if(paymentList != null && !paymentList.isEmpty())
-            paymentList.clear();
-        adapter_payment_list.notifyDataSetChanged();
-
+        // The rows on screen are left alone here; onSuccess replaces them once an answer arrives,
+        // and a failed reload keeps them as they were.
         JSONObject json = new JSONObject();
         try {
             json.put("debt_id", debt_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The body carries only debt_id, with no time or page marker.
-        postJson(ApiUrls.declarePaymentList, json, this, 0);
-
+        // The body carries only debt_id, with no time or page marker. Each request gets its own
+        // actionId so that the answer to an older request can be recognised and dropped.
+        latestRequestId++;
+        postJson(ApiUrls.declarePaymentList, json, this, latestRequestId);
+
+    }
+
+    /**
+     * Tells whether an answer belongs to a request that a newer one has already replaced.
+     */
+    private boolean isStale(int actionId) {
+        return actionId != latestRequestId;
     }
 
     @Override
@@ -131,20 +145,25 @@
     @Override
     public void onSuccess(Object result, ResponseInfo rInfo, String url,
                           int actionId) {
+        // An answer to a replaced request is dropped; the dialog stays up for the newer request.
+        if (isStale(actionId)) {
+            return;
+        }
         LoadingDialog.dismiss();
-        // On status "200" the parsed array fills the list that requestData has just emptied.
+        // On status "200" the parsed array replaces the rows on screen in one step.
         if (rInfo.getStatus().equals("200")) {
+            paymentList.clear();
             paymentList.addAll(JsonUtils.parseList((JSONArray) result, PaymentBean.class));
-            // 每次onResume都会重新请求，空视图只添加一次
-            if (paymentList.isEmpty() && lv_search_list.getEmptyView() == null) {
-                View empty_view = LayoutInflater.from(this).inflate(
-                        R.layout.null_data, null);
-                ((ViewGroup) lv_search_list.getParent()).addView(empty_view);
-                lv_search_list.setEmptyView(empty_view);
+            adapter_payment_list.notifyDataSetChanged();
+            if (paymentList.isEmpty()) {
+                showEmptyView(false);
             }
-           adapter_payment_list.notifyDataSetChanged();
         } else {
+            // The rows already shown stay; an empty list offers a retry instead.
             BaseToast.showText(this, rInfo.getMsg()).show();
+            if (paymentList.isEmpty()) {
+                showEmptyView(true);
+            }
         }
         // Called after either status branch, so it runs for every answered request.
         mPullDownView.notifyDidMore();
@@ -152,12 +171,45 @@
 
     @Override
     public void onError(VolleyError error, String url, int actionId) {
+        if (isStale(actionId)) {
+            return;
+        }
         LoadingDialog.dismiss();
         BaseToast.showText(this, ErrorMessages.getErrorMessage(error, this), Toast.LENGTH_LONG)
                 .show();
+        // The rows already shown stay; an empty list offers a retry instead.
+        if (paymentList.isEmpty()) {
+            showEmptyView(true);
+        }
         mPullDownView.notifyDidMore();
     }
 
+    /**
+     * Makes sure the list has its empty view, which is added only once however often onResume
+     * reloads. After a failed load, tapping the empty view sends the request again; after a load
+     * that simply returned no rows, tapping it does nothing.
+     */
+    private void showEmptyView(boolean retryOnTap) {
+        // 每次onResume都会重新请求，空视图只添加一次
+        if (empty_view == null) {
+            empty_view = LayoutInflater.from(this).inflate(
+                    R.layout.null_data, null);
+            ((ViewGroup) lv_search_list.getParent()).addView(empty_view);
+            lv_search_list.setEmptyView(empty_view);
+        }
+        if (retryOnTap) {
+            empty_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        } else {
+            empty_view.setOnClickListener(null);
+            empty_view.setClickable(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
